While the left mouse button is in polygon mode, the map shows only the system's plain crosshair. That pointer says nothing about polygons, and its thin lines can be hard to see over a busy map. Users should be able to tell from the pointer itself that the next click places a polygon point. We want a precise crosshair with a small polygon beside it, legible on both light and dark backgrounds, with the click landing exactly where the lines cross. Where the platform cannot show such a pointer, the plain crosshair should remain.

At present getIconCursor hands back Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) and nothing more. That is the generic precision pointer of the platform. It is accurate, but it carries no hint of the mode, and any other tool that asks for a crosshair looks identical. Defining a polygon takes several clicks, so a user who forgets which mode is active finds out only after a click has done something unexpected. The pointer is where the eyes already are, so it is the right place to show the mode.

The second weakness is contrast. How the predefined crosshair is painted is up to the platform, and a thin pointer of a single tone can probably vanish over dark or busy map layers. If I draw the shape myself I can settle both matters at once: a wide white pass first, then a narrow black pass on top. Whatever lies underneath, one of the two tones stands out.

The obvious alternative is to reuse the DrawLine.gif icon that the action already loads and turn it into a cursor. I decide against it. A toolbar icon is drawn to be read on a button, not to mark a single pixel, and I would have to guess which pixel of the picture is the working point. It also suggests a line rather than a polygon. A few lines of Java2D give me a known geometry and need no new resource to ship.

The geometry fits a 32 by 32 square. The crossing sits at (11, 11) and the arms reach 10 pixels each way, so they run from 1 to 21. The small five-cornered polygon occupies 18 to 29 in both directions, below and to the right of the crossing. It stays clear of the arms, because the horizontal arm lies on row 11 and the vertical arm in column 11. The hot spot given to the toolkit is the same constant that positions the arms, so the drawn centre and the click point cannot drift apart.

Cursor sizes depend on the platform, so I ask getBestCursorSize before drawing. If the answer is 32 by 32, the present code returns a cursor of type CROSSHAIR_CURSOR, and the new code returns a custom one from a 32 by 32 image with its hot spot at (11, 11). If the answer is 48 by 48, I allocate an image of that size and draw the same shape in its upper left part, leaving the rest transparent. The image then already has the size the toolkit wants, so it has no reason to rescale it and blur the one-pixel lines. The price is that the shape does not grow with a larger system cursor, which I accept for the sake of sharp lines.

If the answer is 0 by 0, which is how a toolkit says that it does not support custom cursors, or something small such as 16 by 16, the new code returns the predefined crosshair, exactly as now. Squeezing the drawing into 16 pixels would turn the polygon into a smudge and make the crossing ambiguous, so the plain pointer is better there. A headless environment needs its own check ahead of the toolkit call, because getBestCursorSize can throw HeadlessException there, whereas asking for a predefined cursor does not. Without that check, code that gets a cursor today would get an exception.

I leave antialiasing alone. Some platforms reduce cursor transparency to on or off, and soft edges would come out ragged. Horizontal and vertical arms need no smoothing, and the slanted edges of such a small polygon are acceptable without it. Black, white and fully transparent pixels also survive on a display that allows very few cursor colours.

getIconHotspot keeps returning null. Its comment ties that to the predefined cursor, which will no longer be the whole story, so the comment has to change. The value should not: the custom cursor already contains its hot spot, and a non-null point could prompt a caller to build a second cursor from the toolbar icon. How callers treat that point still has to be checked, but keeping null is the choice that leaves them undisturbed.

The predefined lookup gives the same object every time, while createCustomCursor makes a new one on each call. Map code may well ask for the cursor often as the mouse moves, so I build it on first request and keep it in the action. The map's mouse adapter, the popup menu and the mouse mode button bar all go through the one action instance, so one field is enough. Building it on demand also keeps cursor work out of the constructor. I should still check that no caller compares the cursor type with CROSSHAIR_CURSOR, since that would now differ.

A test should pin down that two calls to getIconCursor return the same object, that getIconHotspot is still null, and that under a headless toolkit the result is the predefined crosshair. With a display that supports at least 32 by 32, the type should be CUSTOM_CURSOR. The look over light and dark maps, and a click landing on the crossing, are best confirmed by hand on each supported platform.

@@ -1,16 +1,23 @@
 /*
  * Toolbar action that puts the workstation's left mouse button into polygon-definition mode, with
- * a crosshair cursor. It is a lazily created singleton that starts disabled and needs no TIN to be
- * loaded.
+ * a crosshair cursor that carries a small polygon. It is a lazily created singleton that starts
+ * disabled and needs no TIN to be loaded.
  */
 package hec.metvue.nb.actions;
 
 import hec.metvue.gui.prefs.workspace.WorkstationManager;
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -19,12 +26,22 @@
 
 /**
  * Class: DefinePolygonAction Description: Sets the map mouse event handler to poly define
+ * and supplies the cursor that shows this mode
  * 
  */
 public class DefinePolygonAction extends MetVueToolbarAction implements ICursorAction
 {
 
+    // Layout of the cursor in pixels. The lines cross at CURSOR_CENTER, which is also the hotspot.
+    private static final int CURSOR_SIZE = 32;
+    private static final int CURSOR_CENTER = 11;
+    private static final int CURSOR_ARM = 10;
+    private static final int[] POLYGON_X = {18, 24, 29, 27, 20};
+    private static final int[] POLYGON_Y = {22, 18, 22, 29, 28};
+
     private static DefinePolygonAction DefinePolygonInstance = null;
+
+    private Cursor polygonCursor = null;
 
     private DefinePolygonAction()
     {
@@ -58,7 +75,7 @@
     }
 
     /**
-     * A null hotspot is returned because the predefined crosshair cursor needs no custom hotspot.
+     * A null hotspot is returned because the cursor from getIconCursor already has its own hotspot.
      */
     @Override
     public Point getIconHotspot()
@@ -69,7 +86,47 @@
     @Override
     public Cursor getIconCursor()
     {
-        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        if (polygonCursor == null)
+        {
+            polygonCursor = createPolygonCursor();
+        }
+        return polygonCursor;
+    }
+
+    /**
+     * Draws the crosshair with a polygon beside it, or falls back to the predefined crosshair where
+     * custom cursors are unsupported or too small for the drawing.
+     */
+    private static Cursor createPolygonCursor()
+    {
+        Cursor crosshair = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return crosshair;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize(CURSOR_SIZE, CURSOR_SIZE);
+        if (size.width < CURSOR_SIZE || size.height < CURSOR_SIZE)
+        {
+            return crosshair;
+        }
+        // The image takes the platform's own size so that the toolkit does not rescale the lines.
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // A white outline below the black lines keeps the cursor visible on any background.
+        drawCursorShape(g, Color.WHITE, 3f);
+        drawCursorShape(g, Color.BLACK, 1f);
+        g.dispose();
+        return toolkit.createCustomCursor(image, new Point(CURSOR_CENTER, CURSOR_CENTER), "DefinePolygon");
+    }
+
+    private static void drawCursorShape(Graphics2D g, Color color, float lineWidth)
+    {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(lineWidth));
+        g.drawLine(CURSOR_CENTER - CURSOR_ARM, CURSOR_CENTER, CURSOR_CENTER + CURSOR_ARM, CURSOR_CENTER);
+        g.drawLine(CURSOR_CENTER, CURSOR_CENTER - CURSOR_ARM, CURSOR_CENTER, CURSOR_CENTER + CURSOR_ARM);
+        g.drawPolygon(POLYGON_X, POLYGON_Y, POLYGON_X.length);
     }
 
     @Override
